The time-rules test only runs in Shanghai, which has no daylight-saving time, and in a fixed-offset zone, so every day it checks is exactly 24 hours long. Nothing shows that day start, day end, the hour-24 rollover or a one-day offset still follow the local calendar on the 23- and 25-hour days where clocks change. The UTC conversions are also never checked across a date or year boundary, or with summer and winter offsets. Both matter because band records are cut into local days and sent to the server in UTC. The test should pin these cases down.

The test class fixes the default zone to Asia/Shanghai and the locale to US. Its two tests check the TimeUtil day rules and the TimeZoneUtil and Gettime conversions. The helper local builds instants from wall-clock fields in whatever zone is the default at that moment. The second test already switches the default to GMT-05:30 part way through. Neither zone has daylight-saving time, so every day these tests build is 86,400,000 ms long. An implementation that found the end of a day by adding 24 hours to its start, or that shifted a date by a fixed number of milliseconds, would pass every assertion here. The comments already promise more than that. One says the day's end is "the last millisecond before the next midnight". Another says hour 24 "rolls over to the next day's midnight". A third says a one-day offset keeps "the time of day". None of these is tested on a day where the two readings differ.

For the wristband this gap matters. Step and sleep records are grouped by local day, and a user in a zone with clock changes has one 23-hour day and one 25-hour day each year. So I want a third test that sets the default to America/New_York. In 2024 New York springs forward on 10 March and falls back on 3 November. The setUp/tearDown pair already saves and restores the JVM default zone, so changing the zone inside one test is safe. The existing GMT-05:30 switch relies on exactly that.

Take 10 March 2024 in New York. local(2024, 3, 10, 0, 0, 0) and local(2024, 3, 11, 0, 0, 0) are 23 hours apart, because 02:00 to 03:00 does not exist. The test first asserts that gap, 23 * HOUR, so anyone reading a failure can see the premise is right. It then requires getDateEnd(noon) to be one millisecond before the 11 March midnight, and getDateHourStart(noon, 24) to be that midnight. A start-plus-24-hours implementation would instead land at 01:00 on 11 March. The first rule turns into 00:59:59.999 and the second into 01:00, and both assertions would fail. On 3 November the day lasts 25 hours. There the same mistake would stop an hour short, at 23:00 on the 3rd, so the test checks both directions.

For getDateForOffset I shift noon on 9 March forward one DATE and expect noon on 10 March. Adding 86,400,000 ms would give 13:00 instead, because the clock jumped in between. The same holds on 2 November into 3 November, where the result would be 11:00. I also check isSameDay between the day's start and its end on the 23-hour day, and that the next midnight is already another day.

The conversions only show a UTC offset that is fixed all year. In New York, 08:30 on 1 July 2024 is EDT, so UTC-4, and the UTC string should be "20240701123000". 08:30 on 15 January 2024 is EST, UTC-5, giving "20240115133000". An implementation that subtracted the raw offset would get the July case wrong by an hour. I do not extend getTimeDev to the summer case. Its existing checks only use zones without daylight saving, and nothing in this file says whether it reports the raw offset or the offset in force. Pinning that down would be guessing.

The existing tests also miss date-boundary behaviour in the UTC strings. In Shanghai I add 05:00 on 1 March 2024. Eight hours earlier is 21:00 on 29 February, the leap day, so getUtcString with timeFormat9 must give "20240229210000". getLocalString must still give "20240301050000", and parsing the UTC text with timeFormat7a must give back the same instant. After the switch to GMT-05:30, 20:00 on 31 December 2024 is 01:30 on 1 January 2025 in UTC. So the test expects "20250101013000" as the UTC string, "20241231200000" as the local one, and the round trip through getUtcDate. I repeat the assertion that timeFormat9 keeps its zone after these calls. That invariant was only checked once, before the zone changed, and the band's clock is set with that shared format directly.

The first test's name speaks of month bounds, but it has only one isSameMonth case, and that one is false. I add a true case that spans all of March, from the 1st at midnight to the 31st at 23:59:59. I also add a false case that spans two adjacent days, 29 February and 1 March, which share a year. A month comparison that ignores the day is fine, but one that compares day-of-year ranges wrongly would show up here. For getDateForOffset with Calendar.MONTH, 31 January plus one month should clamp to 29 February with the time kept, which is how Calendar.add treats the 31st. I add hour 0 to getDateHourStart, which should equal the day start.

For weeks, the test only checks that Saturday and Sunday are in different weeks and that New Year does not split a week. I add the positive case inside one US week: Sunday 3 March and Saturday 9 March 2024. That shows the week really runs Sunday to Saturday, and not just that some boundary falls between the 2nd and the 3rd.

formatSeconds is only checked at 3725. I add 0, which should be "00:00:00", and 86399, which should be "23:59:59". These are the two ends of a day's duration. I do not go past 24 hours, because nothing here says whether the hours field wraps or grows.

I considered a second test class for daylight-saving cases. It would duplicate the zone and locale save-and-restore and the local helper, for no gain, so a new method in this class is simpler. I also considered a parameterised run over several zones, but the expected strings differ per zone, and separate explicit assertions read more clearly.

For the hour arithmetic I add a small HOUR constant in milliseconds, written as 3600L * 1000 so the 23- and 25-hour products are long values. The header comment says the default zone is fixed to Shanghai, and that is no longer the whole story. I extend it to say that one test moves to New York for the clock-change days. No existing assertion is removed or loosened, and no production code changes. The new cases for the day's end, hour 24 and the one-day offset only pin down behaviour the current comments already describe.

@@ -2,7 +2,8 @@
  * Checks TimeUtil's local calendar rules and the TimeZoneUtil and Gettime conversions, with the
  * default zone fixed to Shanghai and the locale to US. setUp saves the JVM's own zone and locale
  * and tearDown puts them back, so other tests are unaffected. local builds instants from 1-based
- * months in the zone in force.
+ * months in the zone in force. One test moves to New York to check the day rules across the
+ * daylight-saving changes, where a local day lasts 23 or 25 hours.
  */
 package com.meizu.smart.wristband.utils;
 
@@ -25,6 +26,8 @@
 public class TimeRulesTest {
     private TimeZone zone;
     private Locale locale;
+
+    private static final long HOUR = 3600L * 1000;
 
     @Before
     public void setUp() {
@@ -63,22 +66,34 @@
         TimeUtil.getDateStart(c);
         assertEquals(start, c.getTime());
 
+        assertEquals(start, TimeUtil.getDateHourStart(noon, 0));
         assertEquals(local(2024, 3, 1, 7, 0, 0), TimeUtil.getDateHourStart(noon, 7));
         // Hour 24 rolls over to the next day's midnight.
         assertEquals(local(2024, 3, 2, 0, 0, 0), TimeUtil.getDateHourStart(noon, 24));
         // One day back from 1 March 2024 is the leap day, 29 February, with the time of day kept.
         assertEquals(local(2024, 2, 29, 12, 34, 56), TimeUtil.getDateForOffset(noon, Calendar.DATE, -1));
+        // One month on from 31 January 2024 clamps to the last day of February.
+        assertEquals(local(2024, 2, 29, 12, 34, 56),
+                TimeUtil.getDateForOffset(local(2024, 1, 31, 12, 34, 56), Calendar.MONTH, 1));
 
         assertTrue(TimeUtil.isSameDay(start, TimeUtil.getDateEnd(noon)));
         assertFalse(TimeUtil.isSameDay(start, new Date(start.getTime() - 1)));
         assertFalse(TimeUtil.isSameMonth(noon, local(2023, 3, 1, 12, 0, 0)));
+        // The month runs from its first midnight to its last second.
+        assertTrue(TimeUtil.isSameMonth(local(2024, 3, 1, 0, 0, 0), local(2024, 3, 31, 23, 59, 59)));
+        assertFalse(TimeUtil.isSameMonth(local(2024, 2, 29, 23, 59, 59), start));
         // Sunday starts the week (US); the week across New Year is one week
         assertFalse(TimeUtil.isSameWeek(local(2024, 3, 2, 12, 0, 0), local(2024, 3, 3, 12, 0, 0)));
+        // Sunday 3 March 2024 and Saturday 9 March 2024 share one week.
+        assertTrue(TimeUtil.isSameWeek(local(2024, 3, 3, 0, 0, 0), local(2024, 3, 9, 23, 59, 59)));
         // 31 December 2024 is a Tuesday and 2 January 2025 a Thursday.
         assertTrue(TimeUtil.isSameWeek(local(2024, 12, 31, 12, 0, 0), local(2025, 1, 2, 12, 0, 0)));
 
         // 3725 s is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", TimeUtil.formatSeconds(3725));
+        assertEquals("00:00:00", TimeUtil.formatSeconds(0));
+        // 86399 s is the last second of a day.
+        assertEquals("23:59:59", TimeUtil.formatSeconds(86399));
     }
 
     @Test
@@ -92,6 +107,11 @@
         assertEquals("202403010030", TimeZoneUtil.getUtcString(SystemContant.timeFormat7, t));
         // The fourteen-digit UTC text parses back to the same instant.
         assertEquals(t, TimeZoneUtil.getUtcDate(SystemContant.timeFormat7a, "20240301003000"));
+        // 05:00 on 1 March in Shanghai is still the leap day, 29 February, in UTC.
+        Date early = local(2024, 3, 1, 5, 0, 0);
+        assertEquals("20240229210000", TimeZoneUtil.getUtcString(SystemContant.timeFormat9, early));
+        assertEquals("20240301050000", TimeZoneUtil.getLocalString(SystemContant.timeFormat9, early));
+        assertEquals(early, TimeZoneUtil.getUtcDate(SystemContant.timeFormat7a, "20240229210000"));
         // the shared formats keep their zone: the band's clock is set with timeFormat9 directly
         assertEquals(shared, SystemContant.timeFormat9.getTimeZone());
         // The local string keeps the wall-clock time of 08:30.
@@ -102,6 +122,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
         // GMT-05:30 gives -(18000 + 1800) = -19800 seconds.
         assertEquals(-(5 * 3600 + 1800), TimeZoneUtil.getTimeDev());
+        // 20:00 on New Year's Eve at GMT-05:30 is already 01:30 on New Year's Day in UTC.
+        Date eve = local(2024, 12, 31, 20, 0, 0);
+        assertEquals("20250101013000", TimeZoneUtil.getUtcString(SystemContant.timeFormat9, eve));
+        assertEquals("20241231200000", TimeZoneUtil.getLocalString(SystemContant.timeFormat9, eve));
+        assertEquals(eve, TimeZoneUtil.getUtcDate(SystemContant.timeFormat7a, "20250101013000"));
+        assertEquals(shared, SystemContant.timeFormat9.getTimeZone());
         // Gettime builds its UTC text by shifting the local clock back by the zone's offset
         String before = TimeZoneUtil.getUtcString(SystemContant.timeFormat7, new Date());
         // before and after bracket the call, so a minute boundary passing during it still matches
@@ -110,4 +136,41 @@
         String after = TimeZoneUtil.getUtcString(SystemContant.timeFormat7, new Date());
         assertTrue(got, got.equals(before) || got.equals(after));
     }
+
+    @Test
+    public void dayBoundsFollowDaylightSavingChanges() {
+        // New York moves its clocks forward on 10 March 2024 and back on 3 November 2024.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        Date spring = local(2024, 3, 10, 12, 0, 0);
+        Date springStart = local(2024, 3, 10, 0, 0, 0);
+        Date springNext = local(2024, 3, 11, 0, 0, 0);
+        // The clocks skip from 02:00 to 03:00, so this day lasts 23 hours.
+        assertEquals(23 * HOUR, springNext.getTime() - springStart.getTime());
+        assertEquals(springStart, TimeUtil.getDateStart(spring));
+        assertEquals(springNext.getTime() - 1, TimeUtil.getDateEnd(spring).getTime());
+        assertEquals(springNext, TimeUtil.getDateHourStart(spring, 24));
+        assertTrue(TimeUtil.isSameDay(springStart, TimeUtil.getDateEnd(spring)));
+        assertFalse(TimeUtil.isSameDay(springStart, springNext));
+
+        Date autumn = local(2024, 11, 3, 12, 0, 0);
+        Date autumnStart = local(2024, 11, 3, 0, 0, 0);
+        Date autumnNext = local(2024, 11, 4, 0, 0, 0);
+        // The clocks repeat the hour from 01:00 to 02:00, so this day lasts 25 hours.
+        assertEquals(25 * HOUR, autumnNext.getTime() - autumnStart.getTime());
+        assertEquals(autumnStart, TimeUtil.getDateStart(autumn));
+        assertEquals(autumnNext.getTime() - 1, TimeUtil.getDateEnd(autumn).getTime());
+        assertEquals(autumnNext, TimeUtil.getDateHourStart(autumn, 24));
+        assertTrue(TimeUtil.isSameDay(autumnStart, TimeUtil.getDateEnd(autumn)));
+
+        // A one-day offset keeps the wall-clock time rather than adding 24 hours.
+        assertEquals(spring, TimeUtil.getDateForOffset(local(2024, 3, 9, 12, 0, 0), Calendar.DATE, 1));
+        assertEquals(autumn, TimeUtil.getDateForOffset(local(2024, 11, 2, 12, 0, 0), Calendar.DATE, 1));
+
+        // UTC strings use the offset in force on the date: four hours in summer, five in winter.
+        assertEquals("20240701123000",
+                TimeZoneUtil.getUtcString(SystemContant.timeFormat9, local(2024, 7, 1, 8, 30, 0)));
+        assertEquals("20240115133000",
+                TimeZoneUtil.getUtcString(SystemContant.timeFormat9, local(2024, 1, 15, 8, 30, 0)));
+    }
 }
